What a reimbursement request shows for its workflow state is decided separately for editability, label and color, and the answers do not agree. A declined request without a reason reads "declined: null" to the shopper, and asking for the color of a request that has no state yet crashes. Please bring the rules for each state together so that every state, including a missing or unfamiliar one, gets a consistent answer. A declined request with a missing or blank reason should read just "declined", and a missing state should get the orange already used for unfamiliar ones. Everything else should stay as it is.

The class keeps its workflow state as a plain string and recognizes three values: submitted, declined and approved. What each value means for display is spread over three methods. isEditable compares against the submitted constant, getStatusString compares against the declined constant, and getStatusColorResId runs a switch over all three. Nothing ties these together, so learning what "declined" implies means reading every one of them, and a fourth state would have to be thought through in each place.

The spread also produces different answers for the same input. With a null state, isEditable returns false because the constant is on the left of equals, and getStatusString falls to its second branch and returns null. getStatusColorResId, however, switches directly on mWorkflowState, and a switch on a null String throws NullPointerException. The comment there even states the precondition, but the other two methods do not share it.

A null state is not far-fetched. ISFetchReimbursementRequestResponse constructs an empty ISReimbursementRequest for its error case, and nothing has set a state on such an object at that point. The detail screen sets its status text from getStatusString and, right after, its background from getStatusColorResId, so a request without a state would get past the first call and fail on the second. Whether an empty request ever reaches that screen still has to be checked, but the model should not depend on it.

The second fault is in the label. getStatusString formats the state and mDeclinedReason with "%s: %s" whenever the state is declined, without looking at whether there is a reason. String.format renders a null argument as the text null. So state "declined" with a null reason yields "declined: null", which is what the shopper would read. An empty reason gives "declined: " with a dangling colon, which is only slightly better.

I could patch both spots in isolation: a null check before the switch and another condition in the ternary. That cures the symptoms but leaves the cause, which is that the meaning of a state lives in several conditionals that each choose their own fallback. I prefer one private enum, WorkflowState, whose constants carry the string value, whether the request is editable, whether the declined reason belongs in the label, and the color resource. One row per state is then the whole rule set.

The enum gets a fourth constant, UNKNOWN, for null and for any string that is not one of the three. It is not editable, shows no reason and uses is_carrot_orange, which is exactly what the present code does for unrecognized strings. Having an explicit constant means the lookup never returns null, so no method needs its own default handling, and a missing state simply takes the path that an unfamiliar one already takes.

The lookup, fromValue, walks the constants and compares strings exactly. It skips UNKNOWN because that constant has no string of its own, and calling equals on its null value would bring back the very exception I am getting rid of. Passing null in is harmless, since equals on a non-null string returns false for null. Matching stays case sensitive, so "Declined" is still unfamiliar, just as it is under the current equals and switch.

I considered turning mWorkflowState itself into the enum type, and decided against it. getWorkflowState and setWorkflowState work with strings, the list screen puts the value of getWorkflowState straight into a text view, and the JSON mapping probably goes through the same pair. An enum field would also lose the original text of an unfamiliar state. So the raw string stays the stored truth, and the enum is worked out from it on demand. I add a comment on the getter to make that split clear.

Storing the resolved enum next to the string would be the other option, but then two fields have to be kept in step, and the class is Serializable, so an extra instance field would alter what gets written out. Resolving on each call costs a walk over four constants, which is nothing for a status label. The enum is private and the two new helper methods are private as well, so I expect JSON property detection to ignore them; the public methods keep their @JsonIgnore annotations.

For the label, getStatusString now appends the reason only if the resolved state shows one and hasDeclinedReason says there is something to show. I treat a reason made only of whitespace like a missing one, because "declined:" followed by blanks tells the shopper nothing. The check trims only for the decision; a real reason is printed exactly as it arrived. In every other case the method returns mWorkflowState unchanged, so null still comes back as null and I do not invent a label for it.

Working through two inputs: state "declined" with a null reason gives "declined: null" today and "declined" afterwards, while the color is R.color.red in both cases and editing is refused in both. The same state with the reason "receipt unreadable" gives "declined: receipt unreadable" before and after. A null state makes getStatusColorResId throw today; afterwards it resolves to UNKNOWN and returns R.color.is_carrot_orange, with isEditable still false.

An unfamiliar state is the case I most want to keep still. Take "paid" as an example: at present isEditable is false, the label is "paid", and the switch falls through to is_carrot_orange. Under the enum, fromValue finds no match and returns UNKNOWN, which gives false, the raw "paid" and the same orange. SUBMITTED and UNKNOWN share a color but differ in editability, so they have to remain separate constants and cannot be folded into one.

A few comments would otherwise become untrue. The one in getStatusColorResId that demands a non-null state goes away with the switch, and its replacement says that null and unrecognized states share the submitted orange. The comment in getStatusString has to say that the reason is appended only when there is one. The overview at the top describes the @JsonIgnore methods as deriving values from the state, so I extend it to say where the rules are kept.

A test should pin down a small table: submitted, declined, approved, "paid" and null, each with its expected editability, label and color. On top of that, the declined row needs four reasons: a real one, null, an empty string and one of spaces only, with the last three all giving plain "declined". It is also worth asserting that getWorkflowState returns "paid" untouched, because that guards the decision to keep the raw string as the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one reimbursement request tied to an order delivery, with its amount in cents, a currency,
- * and a workflow state string. The @JsonIgnore methods derive display values from that state:
- * whether the request can still be edited, a status label, and a color resource. Requests sort by
- * creation time, newest first.
+ * and a workflow state string. The nested WorkflowState enum keeps the display rules of each state
+ * in one place, and the @JsonIgnore methods answer from it: whether the request can still be
+ * edited, a status label, and a color resource. Requests sort by creation time, newest first.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -15,12 +15,45 @@
 public class ISReimbursementRequest implements Serializable, Comparable<ISReimbursementRequest> {
 
     /**
-     * The workflow states this class recognizes; other values fall through to the default handling
-     * below.
+     * The workflow states this class recognizes, each with the display rules that follow from it.
+     * A null or unrecognized state string resolves to UNKNOWN, so every rule has an answer for it.
      */
-    private static final String STATUS_SUBMITTED = "submitted";
-    private static final String STATUS_DECLINED = "declined";
-    private static final String STATUS_APPROVED = "approved";
+    private enum WorkflowState {
+
+        // Still open, so the request can be changed.
+        SUBMITTED("submitted", true, false, R.color.is_carrot_orange),
+
+        // The only state whose label carries the declined reason.
+        DECLINED("declined", false, true, R.color.red),
+
+        APPROVED("approved", false, false, R.color.is_carrot_green),
+
+        // Fallback without a state string of its own. Shares the orange of SUBMITTED, but is not
+        // editable.
+        UNKNOWN(null, false, false, R.color.is_carrot_orange);
+
+        final String mValue;
+        final boolean mEditable;
+        final boolean mShowsReason;
+        final int mColorResId;
+
+        WorkflowState(String value, boolean editable, boolean showsReason, int colorResId) {
+            mValue = value;
+            mEditable = editable;
+            mShowsReason = showsReason;
+            mColorResId = colorResId;
+        }
+
+        static WorkflowState fromValue(String value) {
+            for (WorkflowState state : values()) {
+                // UNKNOWN is skipped because its mValue is null.
+                if (state != UNKNOWN && state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long mId;
     private long mOrderDeliveryId;
@@ -74,6 +107,10 @@
         mDescription = description;
     }
 
+    /**
+     * The raw state string exactly as it was set, which may be null or a state this class does not
+     * recognize. The display rules are resolved from it on demand and never stored.
+     */
     public String getWorkflowState() {
         return mWorkflowState;
     }
@@ -124,18 +161,19 @@
 
     @JsonIgnore
     public boolean isEditable() {
-        // Only a request still in the submitted state is editable; approved, declined or unknown
-        // states are not.
-        return STATUS_SUBMITTED.equals(mWorkflowState);
+        // Only a request still in the submitted state is editable; approved, declined, missing or
+        // unknown states are not.
+        return resolveWorkflowState().mEditable;
     }
 
     @JsonIgnore
     public String getStatusString() {
-        // A declined request gets its reason appended, e.g. "declined: receipt unreadable"; any
-        // other state is returned as-is, including null.
-        return STATUS_DECLINED.equals(mWorkflowState)
-                ? String.format("%s: %s", mWorkflowState, mDeclinedReason)
-                : mWorkflowState;
+        // A declined request gets its reason appended, e.g. "declined: receipt unreadable", but
+        // only if there is one; any other state is returned as-is, including null.
+        if (resolveWorkflowState().mShowsReason && hasDeclinedReason()) {
+            return String.format("%s: %s", mWorkflowState, mDeclinedReason);
+        }
+        return mWorkflowState;
     }
 
     @Override
@@ -149,23 +187,16 @@
 
     @JsonIgnore
     public int getStatusColorResId() {
-        // mWorkflowState must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (mWorkflowState) {
-            case STATUS_DECLINED: {
-                return R.color.red;
-            }
-
-            case STATUS_APPROVED: {
-                return R.color.is_carrot_green;
-            }
-
-            case STATUS_SUBMITTED: {
-                return R.color.is_carrot_orange;
-            }
-        }
-
-        // Unrecognized states use the same orange as submitted.
-        return R.color.is_carrot_orange;
+        // Null and unrecognized states use the same orange as submitted.
+        return resolveWorkflowState().mColorResId;
+    }
+
+    private WorkflowState resolveWorkflowState() {
+        return WorkflowState.fromValue(mWorkflowState);
+    }
+
+    private boolean hasDeclinedReason() {
+        // A reason of only whitespace tells the shopper nothing, so it counts as missing.
+        return mDeclinedReason != null && !mDeclinedReason.trim().isEmpty();
     }
 }
